The timing picker can only reopen a cron string whose week field is "*" or a comma-separated list of day numbers. Other everyday forms, such as "2-6", "MON-FRI", "*/2" or "?", throw a NumberFormatException, and so does an hour or minute that is not a plain number. The screen should understand day names, ranges, wrapped ranges and steps in the week field, and treat "?" like "*". If the time or week field cannot be shown, no picker should move from its default. Strings the screen produces itself must keep reading back, and being written, exactly as today.

The need sits in the mismatch between what cron allows and what applyCronExpression reads. The hour and minute go straight through Integer.parseInt, and the week field is compared with "*" and otherwise split on commas, with every piece handed to Integer.parseInt. That matches the screen's own output, but it is only a small part of what a week field may legally hold.

Take "0 30 7 ? * 2-6", the ordinary way to say weekdays at 7:30. Today selectedHour becomes 7 and selectedMinute becomes 30, both wheels are positioned, and then the week field is split into the single piece "2-6". Integer.parseInt throws NumberFormatException on it, and nothing in the method catches that. The same happens with "MON", with "*/2" and with "?", which many cron dialects use where this screen writes "*".

There is a second awkwardness in the order of work. The comment at the top of the method promises that invalid input leaves the pickers at their defaults, but the wheels are moved before the week field is looked at. Simply catching the exception around the whole method would leave 7:30 on the wheels and no weekdays chosen, which looks like a different schedule. So I want to read everything first and touch the pickers only when all of it is understood.

The fragment is created by AddTimingFragment, and that caller probably passes a string that came from this same screen or from a saved timing. I cannot assume that every saved timing was written here, so a reader that accepts the usual notation is worth having. The entry point and the "cron" argument stay as they are, so the caller needs no change.

For the week field I split on commas as now and read each item by itself. An item is a span with an optional step after a slash. The span is "*", a single day, or two days joined by a dash. A day is a number or a three-letter name, matched regardless of case. I upper-case with Locale.US because the default locale could turn the "i" in "fri" into a letter that does not match.

The interesting choice is which numbering to do the range arithmetic in. Cron counts Sunday as 1 and Saturday as 7, while the picker counts Monday as 0 and Sunday as 6. I convert both ends to picker days first and then walk forward modulo seven. The length of the walk is (last - first + 7) % 7, and wrapping comes for free. "2-6" becomes 0 to 4 and selects 0, 1, 2, 3, 4. "1-7" becomes 6 to 5, a walk of length 6, and selects all seven days.

The same walk covers ranges that cross the end of the cron week. "FRI-MON" becomes 4 to 0, so the length is 3 and the days are 4, 5, 6 and 0. Comparing the raw cron numbers would need a separate branch for 6-2, and a naive loop from 6 up to 2 would silently choose nothing. I prefer the one rule that handles both directions.

Steps follow the usual meaning. "*/2" starts at Sunday and takes every second day to Saturday, so it gives picker days 6, 1, 3 and 5, which are cron days 1, 3, 5 and 7. A single day with a step, such as "2/2", runs on to Saturday and gives 0, 2 and 4. A step of zero would loop forever, so anything below 1 makes the field unreadable.

Plain lists must not change. "0 30 7 ? * 2,4" gives {0, 2} today through (2 + 5) % 7 and (4 + 5) % 7, and it gives {0, 2} afterwards, because a single day is a range of length zero. I also keep the leniency of the modulo: a 0 in the week field reads as picker day 5 now and still does. Rejecting it would be stricter than the task asks, and some stored string might contain it.

The two directions of the day mapping deserve to sit together. At the moment the forward half, with its special case for 0, is inside the loop of buildCronExpression and the reverse half is an expression in the reader. Now that the reader needs its half in several places, I give each direction a small helper, side by side. The forward result is the same: day 5 becomes 7, day 6 becomes 1, and day 0 becomes 2, so the written string does not change.

Hours and minutes are a different matter. A wheel has one position, so "*/5" in the minute field has no honest representation, and picking an arbitrary minute would mislead the user. Such a string counts as unreadable and leaves every picker alone. Negative numbers fall under the same rule. Numeric values keep the existing modulo, so an hour of 24 still lands on position 0.

Some week notation also has no counterpart in a set of weekdays, such as "6L" or "2#1", which pick a particular week of the month. The day parser finds neither a name nor a number there, so the whole string is left unapplied. Dropping only the item it cannot read and keeping the rest would be worse, because pressing OK would then quietly save a reduced schedule.

"?" joins "*" in leaving the week picker unchanged while the wheels still take the time. One visible consequence of the wider reading is that a range comes back as a list: reopening "2-6" and confirming yields "2,3,4,5,6". That means the same days, and it keeps the output in the form this screen has always written. I note it in the header comment so nobody expects the original spelling to survive. I pass the picker a HashSet, the type it receives today, and do not widen the declaration.

A test should pin down the chosen days for "2,4", "2-6", "mon-fri", "FRI-MON", "1-7", "*/2", "2/2" and a mix like "2,4-6". It should also check that "?" sets the time and leaves the weekdays alone. The other group is refusal: "2-6/0", "6L", "2-" and a minute of "*/5" must all leave both wheels and the week picker where they were, with no exception. Finally, writing each of the seven picker days and reading it back should return the same day.

@@ -2,7 +2,8 @@
  * Lets the user pick an hour, a minute and a set of weekdays, and returns them as a cron string. A
  * "cron" argument, if given, preselects the wheels and the week picker. On OK the choice is posted
  * as a TimerCronSettingEvent and the fragment pops itself. It only posts events and never
- * subscribes, so it is not registered with the event bus.
+ * subscribes, so it is not registered with the event bus. The week field of the argument may hold
+ * day numbers, names, ranges and steps; the posted string holds only day numbers or "*".
  */
 package com.elralio.smarthome.ui.automation.timing;
 
@@ -20,11 +21,31 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TimerCronFragment extends BaseStackFragment {
+
+    /**
+     * Day names allowed in a cron week field, in picker order, so each index is a picker day.
+     */
+    private static final List<String> WEEKDAY_NAMES =
+            Arrays.asList("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN");
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Cron weeks run from Sunday (1) to Saturday (7).
+     */
+    private static final int FIRST_CRON_DAY = 1;
+    private static final int LAST_CRON_DAY = 7;
+
+    /**
+     * Result of the parse methods for text that the pickers cannot show.
+     */
+    private static final int UNREADABLE = -1;
 
     private TitleView titleView;
     private WheelPicker hourWheel;
@@ -118,11 +139,7 @@
         } else {
             Integer[] weeks = repeatSet.toArray(new Integer[0]);
             for (int i = 0; i < weeks.length; i++) {
-                weeks[i] = (weeks[i] + 2) % 7;
-                // (5 + 2) % 7 is 0, so day 5 is moved to 7 to keep every number in 1..7.
-                if (weeks[i] == 0) {
-                    weeks[i] = 7;
-                }
+                weeks[i] = toCronDay(weeks[i]);
             }
             Arrays.sort(weeks);
             for (Integer w : weeks) {
@@ -134,8 +151,24 @@
         return sb.toString();
     }
 
+    private static int toCronDay(int pickerDay) {
+        int cronDay = (pickerDay + 2) % DAYS_IN_WEEK;
+        // (5 + 2) % 7 is 0, so day 5 is moved to 7 to keep every number in 1..7.
+        return cronDay == 0 ? LAST_CRON_DAY : cronDay;
+    }
+
+    /**
+     * Reverses toCronDay.
+     */
+    private static int toPickerDay(int cronDay) {
+        return (cronDay % DAYS_IN_WEEK + 5) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Preselects the pickers. Everything is read before any picker moves, so input that cannot be
+     * shown leaves all of them at their defaults.
+     */
     private void applyCronExpression(String cron) {
-        // Invalid input leaves the pickers at their defaults.
         if (cron == null || cron.length() <= 1) {
             return;
         }
@@ -144,21 +177,101 @@
             return;
         }
 
-        selectedHour = Integer.parseInt(args[2]);
-        selectedMinute = Integer.parseInt(args[1]);
+        int hour = parseNumber(args[2]);
+        int minute = parseNumber(args[1]);
+        // A "*" or "?" field leaves the week picker unchanged.
+        boolean anyDay = "*".equals(args[5]) || "?".equals(args[5]);
+        HashSet<Integer> days = anyDay ? null : parseWeekField(args[5]);
+        if (hour == UNREADABLE || minute == UNREADABLE || (!anyDay && days == null)) {
+            return;
+        }
+
+        selectedHour = hour;
+        selectedMinute = minute;
         // The modulo keeps the positions within the 24 hour and 60 minute entries.
         hourWheel.setSelectedItemPosition(selectedHour % 24);
         minuteWheel.setSelectedItemPosition(selectedMinute % 60);
 
-        if (!"*".equals(args[5])) {
-            HashSet<Integer> set = new HashSet<>();
-            String[] weeks = args[5].split(",");
-            for (String week : weeks) {
-                // Reverses buildCronExpression's mapping so the picker gets back its own day
-                // indexes; a "*" field leaves the week picker unchanged.
-                set.add((Integer.parseInt(week) + 5) % 7);
-            }
-            weekPicker.setData(set);
+        if (days != null) {
+            weekPicker.setData(days);
+        }
+    }
+
+    /**
+     * Returns the picker days of a week field such as "2,4-6", or null if any item is unreadable.
+     */
+    private static HashSet<Integer> parseWeekField(String field) {
+        HashSet<Integer> days = new HashSet<>();
+        for (String item : field.split(",")) {
+            if (!addWeekItem(item, days)) {
+                return null;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Adds the picker days of one item: "*", a day or a range, each with an optional "/step".
+     * Returns false if the item is unreadable.
+     */
+    private static boolean addWeekItem(String item, Set<Integer> days) {
+        String span = item;
+        int step = 1;
+        int slash = item.indexOf('/');
+        if (slash >= 0) {
+            span = item.substring(0, slash);
+            step = parseNumber(item.substring(slash + 1));
+            if (step < 1) {
+                return false;
+            }
+        }
+
+        int first;
+        int last;
+        int dash = span.indexOf('-');
+        if ("*".equals(span)) {
+            first = toPickerDay(FIRST_CRON_DAY);
+            last = toPickerDay(LAST_CRON_DAY);
+        } else if (dash >= 0) {
+            first = parseWeekday(span.substring(0, dash));
+            last = parseWeekday(span.substring(dash + 1));
+        } else {
+            first = parseWeekday(span);
+            // "2/2" runs on to the end of the cron week, while a plain "2" is a single day.
+            last = slash >= 0 ? toPickerDay(LAST_CRON_DAY) : first;
+        }
+        if (first == UNREADABLE || last == UNREADABLE) {
+            return false;
+        }
+
+        // Walking forward modulo 7 also covers ranges that wrap, such as "FRI-MON".
+        int length = (last - first + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        for (int offset = 0; offset <= length; offset += step) {
+            days.add((first + offset) % DAYS_IN_WEEK);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the picker day of a cron day number or name, or UNREADABLE.
+     */
+    private static int parseWeekday(String text) {
+        int day = WEEKDAY_NAMES.indexOf(text.toUpperCase(Locale.US));
+        if (day >= 0) {
+            return day;
+        }
+        int cronDay = parseNumber(text);
+        return cronDay == UNREADABLE ? UNREADABLE : toPickerDay(cronDay);
+    }
+
+    /**
+     * Returns the number, or UNREADABLE if the text is negative or not a plain number.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), UNREADABLE);
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
         }
     }
 
